The test driver's waiting and screen reading are slow, and almost every test goes through them. `await` re-checks its condition only every 20 ms, so work that finishes in a few milliseconds still costs a full pause on each wait. `screen` measures and lays out the whole window every time it is called, even when nothing has changed since the last call. It then builds a list of texts only to join it into a string. Conditions such as "the screen contains X" read the screen several times per poll. Waiting should notice a satisfied condition sooner, and unchanged screens should be cheap to read. Results, the 10 s timeout and the 400 ms settle time stay as they are.

`await` is the loop that nearly every test spends its time in. Each round idles the main looper, evaluates the condition, checks the deadline and then sleeps a fixed 20 ms. The conditions usually wait for an HTTP round trip to the local stub server, followed by a post back to the main thread. That round trip often completes within a few milliseconds of the request. With a fixed 20 ms pause, the loop only notices completion at the next 20 ms boundary. Each wait therefore pays up to 20 ms of dead time, and a test with many steps pays it many times.

The second cost is inside the conditions. Some of them look like `screen(main).contains("Prepare the weekly report") && screen(main).contains("Received(2)")`, so `screen` runs twice on each poll where the first text is already shown. Each call measures the decor view at 1080 by 1920 exactly and lays it out. That is a full traversal of the view tree, including list adapters rebinding their rows. Only after that does it collect texts into an `ArrayList` and join them with " | ". Most polls happen while the screen is still unchanged because the response has not yet arrived. Every one of those polls redoes layout work that produces the same tree as before.

For the polling pause I use a short first sleep that doubles on each round and is capped at the old 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20, and so on. A condition that becomes true quickly is seen within a few milliseconds. A long wait settles back into the same 20 ms rhythm as today, so a slow test does not idle the looper more often. I also considered simply shortening the fixed pause to, say, 2 ms. That would spin the looper and re-run conditions ten times as often through every long wait, which makes slow tests slower. Backoff gets the quick detection without that cost.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. I compare with `System.nanoTime() - end > 0` rather than `>`, because nanoTime values may wrap and only their difference is meaningful. The limit stays 10 seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and the message stays "timed out". `settle` uses the same clock, with `TimeUnit.MILLISECONDS.toNanos(400)`. Its wait does not get shorter: it still lasts 400 ms and still idles the main looper on every round of `await`. Background work that posts late therefore still gets run. Only its polling inside that window becomes denser at the start, which is harmless.

Here is an example. Say a request's answer is posted to the main looper 3 ms after `await` starts. Today the first idle finds nothing, the condition is false, and the loop sleeps 20 ms. The second idle runs the post, and `await` returns after about 20 ms. With backoff the checks happen at roughly 0, 1, 3 and 7 ms. The answer is picked up at the 3 ms check, or at the latest the 7 ms check, so the call returns in under 10 ms. For a condition that never holds, both versions throw "timed out" once 10 seconds have passed.

For `screen` I skip the measure and layout pass when it cannot change anything. That is the case when the decor view has no pending layout request and already has a width of 1080 and a height of 1920. `View.isLayoutRequested()` covers the changes that matter. `requestLayout` travels up to the root, so a visibility change, an adapter's `notifyDataSetChanged` or a text change that resizes a view all mark the root dirty. The next `screen` call then lays out again as today. The size check covers the first call on a fresh activity, and any traversal the framework runs at its own window size. After such a traversal the width or height differs, and the forced 1080 by 1920 pass happens again. The two numbers become the named constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the measure specs, the layout bounds and the skip test cannot drift apart.

Is skipping layout ever wrong for what `screen` reads? Text collection looks only at visibility and `getText()`, and neither needs a fresh layout to be current. The only thing layout contributes is the creation and binding of children in list-like containers. Those containers request layout whenever their data changes. Skipping when the root has no request therefore returns the same texts a fresh pass would. I still need to check that the app has no container that changes its children without requesting layout. That would be unusual, and such a container would be buggy on a device too.

The text collection gets a small change in shape. `collect` now hands each non-empty text to a `Consumer<CharSequence>` instead of adding to a list. `texts` passes a consumer that adds `text.toString()` to its `ArrayList`, so it still returns the same `List<String>` in the same view order. `screen` appends straight into a `StringBuilder` and writes " | " before every text except the first. Since `collect` only reports texts of length greater than zero, a non-empty builder means "not the first item". The output is therefore exactly what `String.join(" | ", texts(root))` gives today. For a screen with the texts "Tasks", "Received(2)" and "Prepare the weekly report", both versions yield "Tasks | Received(2) | Prepare the weekly report". For a screen with no visible text, both yield the empty string. The consumer form avoids a second collection routine that would duplicate the visibility and recursion rules. It also stops the two readers from ever disagreeing about what counts as shown.

While walking a `ViewGroup`, I read `getChildCount()` once into a local. The loop then does not call it on every step, and the traversal order stays the same.

The public surface stays the same: `await`, `settle`, `texts` and `screen` keep their signatures and results. The other helpers are untouched: `call`, `upload`, `createTask`, `next`, `forResult`, `toast` and the `Server` rule. Tests that use `AppDriver.settle()` still get a 400 ms window. Tests that wait on a toast text or on screen contents get the same answers, only sooner. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.Consumer`. `forResult` can keep its fully qualified `java.util.function.Consumer`, so I leave that line alone.

One edge case is interruption. An `InterruptedException` during the shorter sleeps is still turned into an `AssertionError`, as before. Another is a condition that throws: it propagates from the first evaluation just as it does now. Backoff does not change how often the condition runs before the first sleep, which is once, after one idle.

A third edge case is a test that relies on `screen` forcing layout to trigger some side effect. For example, an adapter might bind a row that starts a request. With the skip, such a side effect happens only when something is dirty or the size is off. A test like that would already be fragile, because on the first call the layout always happens anyway. The existing conditions only compare texts, so I expect no difference there.

To check the change, I would pin down that `screen` and `String.join(" | ", texts(root))` agree on a populated activity. They should also agree after toggling a view's visibility and reading again, which exercises the layout-requested path. A condition that turns true on the first poll should still return without any sleep. A condition that never holds should still fail with "timed out" after the 10 second window. Running the existing suite gives the broader assurance that every wait still sees what it saw before.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -27,6 +29,13 @@
  * the settings, follows the activities the app starts, waits for background work, reads the screen.
  */
 public final class AppDriver {
+
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** The size the screen is laid out at before it is read. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -96,29 +105,35 @@
         return answer.replaceAll(".*\"dentryId\":\"([^\"]+)\".*", "$1");
     }
 
-    /** Runs the main thread's work until the condition holds (10 s at most). */
+    /**
+     * Runs the main thread's work until the condition holds (10 s at most). The pause between looks
+     * starts short and doubles up to 20 ms, so work that ends quickly is noticed quickly while long
+     * waits do not spin.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Lets background work that was started finish. */
     public static void settle() {
-        final long until = System.currentTimeMillis() + 400;
-        await(() -> System.currentTimeMillis() > until);
+        final long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(400);
+        await(() -> System.nanoTime() - until > 0);
     }
 
     /** Opens the next activity the app started, which must be of the given class. */
@@ -154,30 +169,48 @@
     /** The texts the screen shows, in view order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        collect(view, found);
+        collect(view, text -> found.add(text.toString()));
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    /** Hands every non-empty text the visible views show to found, in view order. */
+    private static void collect(View view, Consumer<CharSequence> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.accept(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), found);
             }
         }
     }
 
+    /**
+     * The texts the screen shows, joined by " | ". The screen is laid out again only when something
+     * asked for it or it does not have the reading size, as polling reads it many times unchanged.
+     */
     public static String screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return String.join(" | ", texts(root));
+        if (root.isLayoutRequested() || root.getWidth() != SCREEN_WIDTH || root.getHeight() != SCREEN_HEIGHT) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        StringBuilder shown = new StringBuilder();
+        collect(root, text -> {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(text);
+        });
+        return shown.toString();
     }
 }
